The profile screen fills its fields only when its view is first built. When the user opens the edit screen from here, saves a new name, phone number or picture and comes back, the old values stay on screen until the view is rebuilt. A profile without a picture shows whatever image the layout starts with, and an empty stored path is treated as a file to load. Empty email or phone values leave blank rows. The screen should show the stored profile every time it comes into view. It should fall back to the contact placeholder when there is no picture and hide empty email and phone rows.

Right now onCreateView does all of the work in one pass. It inflates the layout, looks up the five views, casts the activity to ActionListener, reads a UserInfoBean from AppUtils.getUserProfile, starts an image load if getProfileImageUrl is not null, and sets the name, email and phone texts. Nothing in the fragment reads the profile again after that. The edit link is a ClickDispatcher with code 2, and I know it sends the host to screen 46, the edit screen. When the user returns from that screen the fragment is usually resumed with its existing view, so onCreateView does not run again. The labels and the picture keep showing what the profile held before the edit. That is the real gap: the one place where the user changes the profile is reached from this screen, and this screen does not notice the change.

The cause is where the binding lives, not how it is written. onCreateView runs when a view is built. onResume runs every time the fragment comes back to the foreground, and also once right after the first onCreateView. So I keep onCreateView for the view lookups, the host cast and the click listener. The reading of the profile moves into a bindProfile method that onResume calls. Because onResume always follows view creation, the first display still gets filled. The change only adds refreshes at the moments the old code missed.

I considered refreshing from the edit flow instead, for example by having the dispatcher or the host poke this fragment after a save. That would mean reaching into ClickDispatcher, the host activity or the edit screen. Those belong to other parts of the program, and every other way back to this screen would need the same hook. Reading the stored profile on resume keeps the fix inside this fragment. It costs one call to AppUtils.getUserProfile per resume, which is a local read of the same data the first display already uses.

Rebinding on every resume raises a question the one-shot code never faced: what to do with the picture when nothing changed. Restarting the load on each resume would set the contact_big placeholder again through i.placeholder and then replace it. MultiTargetHandler would also run again and make the bitmap circular again. That means a visible flash every time the user switches apps. So I remember the path whose load was last started, in a private boundImagePath field, and skip the load when the stored path equals it. This is not a general cache. It only answers whether the ImageView already holds this profile's picture.

That memory has to follow the view's lifetime, not the fragment's. When the fragment goes onto the back stack and its view is destroyed, the next onCreateView inflates a fresh ImageView with the layout's default drawable. If boundImagePath still held the old path, the next bind would skip the load and leave the new view without a picture. So onDestroyView clears the field. The header comment above the package line says onCreateView fills the views once. That stops being true, so I rewrite it to describe the resume-time binding, the reload-only-on-change rule, the placeholder for a missing picture and the hidden empty rows.

The missing-picture case also changes. Today a null path skips the image block entirely, and the ImageView keeps whatever it had. On first display that is the layout's drawable. Once rebinding exists, it could also be the previous user's or the previous picture after the user removes their photo. Now an empty or null path sets R.drawable.contact_big directly and clears boundImagePath. That is the same drawable the loader already uses as its placeholder, so the screen looks like a load that shows the placeholder and nothing more. MultiTargetHandler is not involved in that case, so the placeholder is not made circular. That matches what the old code showed while a load was pending.

TextUtils.isEmpty replaces the plain null check. Under the present lines an empty string is not null, and it does not contain "http". So it reaches new File(""), and the loader is asked for a file with an empty path that cannot succeed. That is just a missing picture, so it goes down the same placeholder path as null. This is why android.text.TextUtils becomes a new import. It is part of the platform the file already builds against.

For the text fields, name keeps a plain setText, exactly as before. A profile always has a name, and hiding it would leave the screen without a heading. Email and phone go through a small helper. It sets the text and makes the view VISIBLE when the value is non-empty, and otherwise clears the text and sets GONE. Setting VISIBLE explicitly matters because of the rebinding. A phone number that was empty on one resume and filled in on the next must come back. The helper clears the text as well as hiding the view, so a hidden row never holds a stale value if something else shows it later. If the layout puts a separate label or icon beside these TextViews, that sibling probably stays visible. I still have to check the layout, but that is outside this change.

The five Log calls with "getProfileID" stay in onCreateView. They sit between reading the path and the image block today. If I moved them into bindProfile they would fire on every resume instead of once per view, and logging frequency is not part of this task. The ClickDispatcher on editView stays where it is. A listener only needs to be attached once per view, and attaching it on every resume would just replace it with an equal one. In the spot where the binding used to be, I leave a short comment saying that onResume fills the fields.

Take a profile stored with name "Ann", email "", phone "555 0100" and picture path "/data/profile/photo.jpg". Under the present lines the first display shows Ann, a blank email row and the phone, and loads the file. If Ann then changes her phone to "555 0199" on the edit screen and navigates back, the fragment resumes without a new view and still shows "555 0100". Under the new lines the first onResume shows Ann, hides the email row, shows "555 0100" and starts the file load with boundImagePath set to that path. On return from editing, onResume reads the profile again and shows "555 0199". It sees the path unchanged and leaves the circular picture alone.

Now suppose the same user removes her picture, so the stored path becomes null. Today, on return, the old photo stays on screen. With the new lines the path is empty, so the ImageView is set to contact_big and boundImagePath becomes null. If she later picks a new file, the path differs from null and a fresh load starts. If the fragment's view is destroyed and rebuilt in between, onDestroyView has already cleared the field, so the rebuilt view loads the picture even when the path did not change.

One trade-off is worth stating. boundImagePath is set when the load is started, not when it succeeds. A URL that fails once will not be retried on later resumes until the path changes or the view is rebuilt. The old code never retried either, since it loaded exactly once per view. So this keeps today's behaviour rather than adding a retry the task does not ask for. Nothing visible to other classes changes. The public fields that MultiTargetHandler, ClickDispatcher, ConfirmDialogListener and DispatchRunnable use, profileImageView and host, keep their names and are still set in onCreateView. onOptionsItemSelected, the logout dialog and screen 41 are untouched.

A test should pin down three things. Resuming after the stored profile changes shows the new name and phone. Resuming with an unchanged picture path does not start a second load, while a destroyed and recreated view does start one. A null or empty path shows contact_big, and empty email or phone values leave their views GONE, and VISIBLE again once they are filled.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored user profile from AppUtils.getUserProfile: picture, name, email and phone, with
- * an edit link and a logout item in the options menu. onCreateView fills the views once; the
- * picture loads from a URL when the path contains "http" and from a local file otherwise, with a
- * placeholder while loading. Up navigation asks the host for screen 41, and logout first shows a
- * confirmation whose OK goes to a ConfirmDialogListener bound to this fragment.
+ * an edit link and a logout item in the options menu. onCreateView looks up the views, and every
+ * onResume fills them again from the stored profile, so changes saved on the edit screen show up
+ * when the user comes back. The picture loads from a URL when the path contains "http" and from a
+ * local file otherwise, with a placeholder while loading; it is reloaded only when the stored path
+ * changes, and the placeholder stays when there is no picture. Email and phone rows are hidden
+ * while empty. Up navigation asks the host for screen 41, and logout first shows a confirmation
+ * whose OK goes to a ConfirmDialogListener bound to this fragment.
  */
 package com.LorneTia.SendReminder;
 
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +53,10 @@
     public ImageView profileImageView;
     public ActionListener host;
     public View rootView;
+
+    // Path whose load was last started into the current profileImageView, or null when the view
+    // shows no loaded picture yet.
+    private String boundImagePath;
 
 
     @Override
@@ -73,42 +81,92 @@
         // ClassCastException.
         host =(ActionListener)getActivity();
 
-        UserInfoBean userBean= AppUtils.getUserProfile(getActivity());
-
-        String profileImageUrl=userBean.getProfileImageUrl();
         Log.e("UserProfileFragment", "getProfileID");
         Log.i("UserProfileFragment", "getProfileID");
         Log.d("UserProfileFragment", "getProfileID");
         Log.v("UserProfileFragment", "getProfileID");
         Log.w("UserProfileFragment", "getProfileID");
-        if (profileImageUrl != null)
-        {
-            ImageRequest i;
-            if (profileImageUrl.contains("http"))
-            {
-                i = ImageLoader.get().loadUrl(profileImageUrl);
-            }
-            else
-            {
-               File file=new File(profileImageUrl);
-                i= ImageLoader.get().loadFile(file);
-            }
-
-            i.placeholder(R.drawable.contact_big);
-            // The load result goes to a MultiTargetHandler with code 5 bound to this fragment.
-            i.into(profileImageView, new MultiTargetHandler(5, this));
-
-        }
-
-        nameView.setText(userBean.getName());
-        emailView.setText(userBean.getEmail());
-        phoneView.setText(userBean.getPhoneNumber());
+        // The picture and texts are filled by bindProfile, which onResume calls after every
+        // onCreateView and whenever the user comes back to this screen.
 
         // Edit clicks go to a ClickDispatcher with code 2 bound to this fragment.
         editView.setOnClickListener(new ClickDispatcher(2, this));
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Read the stored profile again so edits saved on the edit screen show up on return.
+        bindProfile();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A recreated view starts without the picture, so the next bind must load it again.
+        boundImagePath = null;
+    }
+
+    private void bindProfile()
+    {
+        UserInfoBean userBean= AppUtils.getUserProfile(getActivity());
+
+        bindProfileImage(userBean.getProfileImageUrl());
+
+        nameView.setText(userBean.getName());
+        bindOptionalField(emailView, userBean.getEmail());
+        bindOptionalField(phoneView, userBean.getPhoneNumber());
+    }
+
+    private void bindProfileImage(String profileImageUrl)
+    {
+        if (TextUtils.isEmpty(profileImageUrl))
+        {
+            // No stored picture: show the placeholder instead of whatever was shown before.
+            profileImageView.setImageResource(R.drawable.contact_big);
+            boundImagePath = null;
+            return;
+        }
+        if (profileImageUrl.equals(boundImagePath))
+        {
+            // Same picture as already shown; loading again would only flash the placeholder.
+            return;
+        }
+
+        ImageRequest i;
+        if (profileImageUrl.contains("http"))
+        {
+            i = ImageLoader.get().loadUrl(profileImageUrl);
+        }
+        else
+        {
+            File file=new File(profileImageUrl);
+            i= ImageLoader.get().loadFile(file);
+        }
+
+        i.placeholder(R.drawable.contact_big);
+        // The load result goes to a MultiTargetHandler with code 5 bound to this fragment.
+        i.into(profileImageView, new MultiTargetHandler(5, this));
+        boundImagePath = profileImageUrl;
+    }
+
+    private void bindOptionalField(TextView view, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
